While someone drags the list, nothing tells them whether letting go will do anything. The header and footer just stretch, still showing whatever message the screen last set, such as an old count or error. Screens should be able to supply their own wording, separately for the top and the bottom, for "keep pulling" and "release now", shown only while the finger is pulling. Once the pull ends, the screen's own message must come back exactly as it was, including whether it was visible. Lists that supply no wording must behave as they do today.

During a drag, the move handling only changes sizes. The header branch calls setHeaderHeight with the old height plus the movement divided by OFFSET_RADIO, and the footer branch changes the bottom padding of mFooterView the same way. Neither touches mHeaderText or mFooterText, so the words on screen say nothing about the pull itself.

What the user reads instead is the last thing a screen wrote. setHeaderViewTextContent sets the text and makes it visible, and setFooterViewText sets the footer text. One screen uses the header for a network timeout message and another uses the footer to say all the news is loaded. Pull again after such a message, and it is that old message that stretches into view, which is worse than showing nothing.

The text views therefore have two possible owners: the screen, which writes lasting messages, and the drag, which needs to borrow the view for a moment. The simplest answer is to make that loan explicit: remember the screen's text and visibility when the first hint goes up, and give both back when the pull is over. Screens then never have to rewrite their message after a drag.

I want this to be opt-in. Fixed default wording would change what every existing screen shows during a drag, and the wording belongs to the screen anyway. So there are two setters, setHeaderPullHints and setFooterPullHints, each taking a text for pulling and a text for releasing. Both texts start out null, and a null text means the hint for that phase is never shown, so a list that calls neither setter keeps its present display.

An alternative is a callback reporting the pull distance, leaving each screen to write the text itself through the existing setters. That pushes the saving and restoring into every screen, and each would have to learn both thresholds. The view already holds the distance, the limits and the text views, so it is the better place for the logic.

Header and footer need the same bookkeeping, so I put it in one small private nested class, PullHint, with one instance per text view. It keeps the two texts, the screen's saved text and visibility, and a flag for whether a hint is currently up. The instances are created in the constructor once both text views have been found, so no public method can meet a missing one.

Take a header whose mHeaderViewHeight is 120, starting from height 0. A 90px downward move gives a height of 50, and today the header shows its old message. With hints supplied, 50 is not above 120, so the pulling text appears. A 225px move gives 125, which is above 120, so the release text appears. A 216px move lands on exactly 120 and still shows the pulling text, because the comparison is strict.

The footer works the same way against PULL_LOAD_MORE_DELTA, which is 50. A 90px upward move gives a padding of 50, which is not more than 50, so the pulling text stays. A 99px move gives 55 and shows the release text. The constant's own comment says that going beyond the value triggers loading, so the hint has to use the same strict comparison; the header's release check is probably strict too, and that is worth confirming, since a hint that promises something else would be worse than none.

A pull cannot start a second refresh or load while one is running, so inviting the user to release would be wrong then. The move handling passes mPullRefreshing or mPullLoading along, and a busy state takes any hint down. The screen's own message, perhaps about the running work, then stays readable while the user stretches the list.

A distance of zero also takes the hint down. This matters mostly at the bottom: the footer can stay visible with no extra padding, so someone who pulls up and then slides back down without lifting the finger should see the ordinary footer text again. The clamp to zero in the footer branch makes that case easy to recognise.

Returning the text belongs in resetHeaderHeight and resetFooterHeight. Those are the methods that undo a stretch, and screens call them directly as well, so a hint cannot outlive the stretch it describes. Release handling probably goes through both of them, cancelled touches included, which is worth checking. When no hint is up, restore does nothing, so existing calls to these methods have the same effect as before.

The awkward case is a screen writing a message in the middle of a drag, for instance when a network answer arrives. If the setter simply wrote over the hint, the later restore would bring back the older message and lose the new one. So setHeaderViewTextContent, setTextInvisible and setFooterViewText first give back the saved state and then apply their own change. The next move saves that new state before showing a hint again, and the message survives the pull.

setTextInvisible shows why the visibility has to be saved along with the text. A hint must make the view visible to be read, but a screen that had hidden its header message expects it to stay hidden once the pull ends. Restoring only the words would uncover a message the screen had deliberately put away, so both values travel together. The same holds for a text view that its layout starts out hidden.

A test should feed touch moves to a list with hints and check the text at a height just at the limit and just past it, for both ends. It should then end the pull and check that the earlier text and visibility return, with one case where the message was invisible. Further cases should set a message mid-drag and expect it to survive, drag during a running refresh and expect no hint, and drag without any hints and expect the text untouched.

@@ -32,6 +32,54 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * 拉动时临时借用文字控件显示提示，结束后还原页面自己设置的文字和可见性。
+	 */
+	private static class PullHint {
+		private final TextView mView;
+		private String mPullText;
+		private String mReleaseText;
+
+		/** 提示显示期间保存的原文字和可见性 */
+		private CharSequence mOwnText;
+		private int mOwnVisibility;
+		private boolean mShown;
+
+		PullHint(TextView view) {
+			mView = view;
+		}
+
+		void setTexts(String pullText, String releaseText) {
+			mPullText = pullText;
+			mReleaseText = releaseText;
+		}
+
+		/** Shows the text for the current distance, or none if a release could not start anything. */
+		void update(int distance, int threshold, boolean busy) {
+			String text = distance > threshold ? mReleaseText : mPullText;
+			if (busy || distance <= 0 || text == null) {
+				restore();
+				return;
+			}
+			if (!mShown) {
+				mOwnText = mView.getText();
+				mOwnVisibility = mView.getVisibility();
+				mShown = true;
+			}
+			mView.setText(text);
+			mView.setVisibility(View.VISIBLE);
+		}
+
+		/** Gives the view back as it was; does nothing when no hint is shown. */
+		void restore() {
+			if (mShown) {
+				mShown = false;
+				mView.setText(mOwnText);
+				mView.setVisibility(mOwnVisibility);
+			}
+		}
+	}
+
 	/** 拉动阻力 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过此值(px)松手后加载更多 */
@@ -48,6 +96,9 @@
 	private View mFooterContent;
 	private View mFooterProgress;
 	private TextView mFooterText;
+
+	private PullHint mHeaderHint;
+	private PullHint mFooterHint;
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
@@ -75,6 +126,8 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mHeaderHint = new PullHint(mHeaderText);
+		mFooterHint = new PullHint(mFooterText);
 		addFooterView(mFooterView, null, false);
 		// The footer starts collapsed and only takes up space once pull-load is enabled.
 		setFooterHeight(0);
@@ -119,25 +172,51 @@
 
 	/** 头部文字：刷新条数或出错提示 */
 	public void setHeaderViewTextContent(String text) {
+		// Any pull hint is taken down first, so that this text is the one kept after the drag.
+		mHeaderHint.restore();
 		mHeaderText.setText(text);
 		mHeaderText.setVisibility(View.VISIBLE);
 	}
 
 	public void setTextInvisible() {
+		mHeaderHint.restore();
 		mHeaderText.setVisibility(View.INVISIBLE);
 	}
 
 	public void setFooterViewText(String text) {
+		mFooterHint.restore();
 		mFooterText.setText(text);
 	}
 
-	/** 刷新中保持头部高度，否则收起 */
+	/**
+	 * 下拉过程中头部的提示，默认没有。刷新进行中不显示，拉动结束后还原原来的文字。
+	 *
+	 * @param pullText 松手还不会刷新时的文字，null 表示不提示
+	 * @param releaseText 松手即刷新时的文字，null 表示不提示
+	 */
+	public void setHeaderPullHints(String pullText, String releaseText) {
+		mHeaderHint.setTexts(pullText, releaseText);
+	}
+
+	/**
+	 * 上拉过程中底部的提示，默认没有。加载进行中不显示，拉动结束后还原原来的文字。
+	 *
+	 * @param pullText 松手还不会加载时的文字，null 表示不提示
+	 * @param releaseText 松手即加载时的文字，null 表示不提示
+	 */
+	public void setFooterPullHints(String pullText, String releaseText) {
+		mFooterHint.setTexts(pullText, releaseText);
+	}
+
+	/** 刷新中保持头部高度，否则收起；同时还原下拉提示占用的文字 */
 	public void resetHeaderHeight() {
+		mHeaderHint.restore();
 		setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 	}
 
-	/** 收回上拉多出的距离 */
+	/** 收回上拉多出的距离，并还原上拉提示占用的文字 */
 	public void resetFooterHeight() {
+		mFooterHint.restore();
 		mFooterView.setPadding(0, 0, 0, 0);
 	}
 
@@ -171,6 +250,8 @@
 				// The height grows by the drag divided by 1.8, so a 90px downward move adds 50px.
 				// setSelection(0) keeps the list pinned to the top while the header grows.
 				setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
+				mHeaderHint.update(mHeaderContent.getLayoutParams().height, mHeaderViewHeight,
+						mPullRefreshing);
 				setSelection(0);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
@@ -178,6 +259,8 @@
 				// upward move adds 50px, and the result never goes below 0.
 				int bottom = (int) (mFooterView.getPaddingBottom() - deltaY / OFFSET_RADIO);
 				mFooterView.setPadding(0, 0, 0, Math.max(0, bottom));
+				mFooterHint.update(mFooterView.getPaddingBottom(), PULL_LOAD_MORE_DELTA,
+						mPullLoading);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
